When a save or next click fails validation in ViewModelActionRunner, the password, link and assignment actions write an error into the UI state and start nothing. The screen that built the action is never told. If the user clicks again with the same bad input, the state may not change at all, so the click looks ignored.

Let a screen optionally supply something to run whenever one of these three actions ends without starting its work, for example to scroll to the error or vibrate. It should run once per rejected click, after the error is in the state. Existing Java callers must keep compiling and behaving as they do.

Three kinds in this class validate before they start work: kind 3 checks the password, kind 13 checks the link text, and kind 27 checks the assignment's name and class label. When the input is bad, each of them writes an error through a compareAndSet loop and then ends with Unit. Unit is also the result when the work is launched, so whoever calls invoke cannot tell a rejected click from an accepted one.

The UI state does carry the error, but it is a poor signal for a click. The flows are probably MutableStateFlow instances, and such a flow does not emit when the new value equals the old one. If the error objects compare by value, which I still have to check, a second click on the same blank password writes an equal state and collectors see nothing. A screen that wants to scroll to the field or vibrate on every failed click therefore has nothing dependable to react to.

I want an optional callback on the runner, supplied when the runner is built and run when a validating kind starts no work. The constructor is the right place because everything else about the action is fixed there, and because invoke takes no arguments. I make it a nullable Runnable called onRejected, defaulting to null. The classes that build these runners include Java ones, and a Runnable is easier to write from Java than a Kotlin function type that has to return Unit.

The more obvious alternative is to let the validating branches return a Boolean. The header comment says that branches return Unit except for kinds 8 and 25, and callers that treat the action as a plain click handler would probably drop the value anyway. Changing the result would also alter what today's callers receive, whereas a callback leaves every return value as it is.

The constructor needs @JvmOverloads. QuareTecModel, for instance, passes eight arguments ending in 27, and Java does not see Kotlin default values. With the annotation, the eight-argument constructor still exists next to the nine-argument one, so such calls compile unchanged and get a null onRejected. The safe call then does nothing, and they behave as before.

In each branch the call belongs after the compareAndSet loop, never inside it. A pass of the loop can fail and repeat when another writer changes the flow, so a call inside the body could run several times for one click. After the loop it runs once, and the error is already in the state when the screen reacts. It runs synchronously on the thread that called invoke, which should suit a click handler. An exception thrown by the callback would reach the caller of invoke, and I leave that alone because swallowing it would hide a bug in the screen.

Kind 3 shows the effect clearly. With a password of "   ", the present code sets the required-field error, skips launchAction and returns Unit. The new code does the same and then runs onRejected from an else branch. With "secret", the blank check passes, launchAction receives the SuspendJob as it does today, and onRejected is not run. Kind 13 needs only one call at the end of its blank-text branch, since the other branch always launches.

Kind 27 needs more care because it has two ways to start nothing. The first is an error in the state just written. The second is quieter: even with both errors null, the code parses statementData again from uiStateFlow and launches only if that parse yields an item. An else on the outer condition alone would miss the second case. I therefore reduce both cases to a null item and then branch once, to launchAction or to onRejected. For an item named "Quiz" with no class link, classError is set, so today nothing happens beyond the state write, and afterwards onRejected runs. As now, the second parse is evaluated only when neither error is set.

The name has to be read narrowly: a rejection means that the call started no work. Work that is launched and fails later is a different event, and onRejected says nothing about it. The remaining kinds never run the callback, and both the header and the class comment should say so. One thing still needs checking: equality in BoundReference probably ignores the new property, so two runners that differ only in onRejected may compare equal, and a screen should pass a stable callback.

Tests should pin down that kind 3 with "   " runs the callback exactly once, launches nothing, and already has the error in the state when the callback runs, while "secret" launches and never calls it. Kind 13 deserves the same pair. For kind 27 I would cover a missing class link, a valid item, and a second parse that yields null. A last case should use the eight-argument constructor with blank input and confirm that invoke still returns Unit.

@@ -7,6 +7,10 @@
  * matching type, because a mismatch fails the cast only when the call runs. Branches return Unit,
  * except kind 8, which returns the provider's value, and kind 25, which returns a session holder
  * or null.
+ *
+ * Kinds 3, 13 and 27 validate input first and may start no work. They then run the optional
+ * onRejected callback, so that a screen can react to every rejected click, even when the error in
+ * the UI state is the same as before. No other kind runs it.
  */
 package app.coroutines
 
@@ -122,8 +126,14 @@
 
 /**
  * Bound no-argument call that runs the view model action selected by [kind].
+ *
+ * [onRejected] is run by the validating kinds 3, 13 and 27 when a call starts no work. It runs at
+ * most once per call, on the calling thread, after any error has been written to the UI state. It
+ * is not told about work that starts and fails later. The other kinds ignore it.
+ *
+ * The overload without [onRejected] is kept for Java callers.
  */
-class ViewModelActionRunner(
+class ViewModelActionRunner @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -132,6 +142,7 @@
     flags: Int,
     syntheticFlags: Int,
     @JvmField val kind: Int,
+    private val onRejected: Runnable? = null,
 ) : BoundReference(arity, receiver, owner, name, signature, flags, syntheticFlags), NoArgFunction {
 
     /**
@@ -175,7 +186,8 @@
                     }
                 } while (!state.compareAndSet(current, EntryUiState.`copy$default`(current, error, null, 5)))
                 // Work starts only after the error is cleared in state. For example, a password of
-                // "   " sets the required-field error and starts nothing.
+                // "   " sets the required-field error and starts nothing, so onRejected runs
+                // instead. It is called after the loop because a retry would repeat it.
                 if (!TextChecks.isBlank(text)) {
                     ViewModelActions.launchAction(
                         viewModel,
@@ -183,6 +195,8 @@
                         SuspendJob(viewModel, text, null, 7),
                         1
                     )
+                } else {
+                    onRejected?.run()
                 }
                 Unit
             }
@@ -261,6 +275,8 @@
                         val current = state.value
                         val message = LazyStrings.requiredField.value
                     } while (!state.compareAndSet(current, LinkUiState.copyOf(current, ErrorText(message))))
+                    // The error is in state by now, so the callback can rely on it being there.
+                    onRejected?.run()
                 } else {
                     // A non-blank text is passed into SuspendJob together with the view model and
                     // launched through ViewModelActions.
@@ -402,14 +418,20 @@
                 } while (!state.compareAndSet(current, updated))
                 // Work starts only if the state just written has neither error. For example, an
                 // item named "Quiz" with no class link keeps a label error, so nothing is
-                // launched.
-                if (updated.nameError == null && updated.classError == null) {
-                    // Parses statementData again from uiStateFlow, and launches only when that
-                    // parse yields an item.
-                    val item = Parsing.parse((viewModel.uiStateFlow.value as EditorUiState).statementData) as Item?
-                    if (item != null) {
-                        ViewModelActions.launchAction(viewModel, null, WorkBlock(item, viewModel, null, 14), 3)
-                    }
+                // launched and onRejected runs instead.
+                val hasError = updated.nameError != null || updated.classError != null
+                // Without an error, parses statementData again from uiStateFlow, and launches only
+                // when that parse yields an item. An error and a failed parse both give null here,
+                // so every path that starts no work reaches the same onRejected call.
+                val item = if (hasError) {
+                    null
+                } else {
+                    Parsing.parse((viewModel.uiStateFlow.value as EditorUiState).statementData) as Item?
+                }
+                if (item != null) {
+                    ViewModelActions.launchAction(viewModel, null, WorkBlock(item, viewModel, null, 14), 3)
+                } else {
+                    onRejected?.run()
                 }
                 Unit
             }
